Fix argument checking in the five relation routes of the account profile channel: remove_child_relation, update_student_relation, invite_parent_relation, follow_student_by_qr_code and follow_student_by_invite_id. Today an argument of the wrong type is reported with the cast exception's text as the error code, and a fractional ID is silently truncated, so a call can act on another user's relation. Both cases should give the same "argument error" reply, naming the parameter, that a missing required argument already gets. Optional arguments may still be absent, but a bad value must not reach the repository. Valid calls keep working as they do now.

The five relation routes already have a clear reply for bad input. When a required argument is missing, they send the code "argument error" with a message such as "param studentUserId error". That reply only covers absence, though. An argument that is present but unusable takes a different path, and for Dart the result is either confusing or wrong.

The first problem is the type. A read such as `argument<Int>("relationName")` or `argument<String>("phone")` casts the value, so a value of another type throws a ClassCastException inside the try. The generic catch then uses the exception message as the error code. Dart code that checks for "argument error" misses this case, and the code it does receive is runtime text about Java classes that never names the parameter.

The second problem is quieter. IDs are read as Number and converted with `toLong()`, which drops any fraction. Take `remove_child_relation` with studentUserId 42 and parentUserId 7.9. At present this calls `removeChildRelation(42, 7)`, so the relation being removed belongs to parent 7, whom the caller never named. I want that call to reply "argument error" with "param parentUserId error", and the repository must not be called.

A type example shows the other half. Suppose `invite_parent_relation` gets studentUserId 42, a valid phone string and relationName as the string "2". The present read fails on the cast to Int, and the reply carries the cast message as both code and message. With the new reads the reply is "argument error" and "param relationName error", exactly what a missing relationName produces now.

The optional arguments decide the shape of the solution. `parentUserId` in `remove_child_relation` and `relationName` in `follow_student_by_invite_id` may be absent, and null is then passed on. If a helper simply returned null for a bad value, the required arguments would be fine because the existing null checks would catch it. An optional argument with a bad value would look absent, however, and the repository would run with null. For a removal, that could mean something quite different from what the caller asked.

So I need three outcomes: absent, valid and bad. I represent the bad one with a small private exception, `ArgumentException`, whose message is built as "param $name error". The optional readers return null only for an absent value and throw for a bad one. The required readers call the optional ones and also throw when the result is null. The repeated null checks in these routes then have nothing left to do, because the required readers return non-null types.

Catching ClassCastException in each route would be shorter, but it would be wrong. The repository call sits in the same try, so a cast failure inside the repository would be reported as the caller's mistake. It would also not say which parameter was bad, and it would do nothing about truncated IDs. A private exception type that only the readers throw avoids both confusions, and repository failures still fall through to the existing `catch (e: Exception)` with the same code and message. The new catch has to come before that one, since `ArgumentException` is itself an Exception.

For IDs, I accept the types in which the standard codec delivers Dart numbers: Int, Long and Double. An Int is widened and a Long is used as it is. A Double is accepted only if converting it to Long and back gives the same value. Rejecting every Double would be stricter, but 42.0 works today as 42, and a caller that happens to send a whole double should not break.

The round trip covers the awkward doubles too. For 7.9, `toLong()` gives 7, and 7.0 is not equal to 7.9, so the value is refused. NaN converts to 0 and is not equal to it, so it is refused as well. A value far outside the Long range, such as 1e300, is clamped by the conversion and fails the comparison.

`relationName` keeps its stricter rule. It is accepted only as an Int now, so I do not start converting other number types. A value too large for 32 bits arrives as Long, and a Dart double arrives as Double. Both fail with a cast exception at present, and both will get the argument error instead. Strings and booleans go through the same typed reader, so a numeric phone or a string sent for `follow` is named in the reply too.

The order of the checks matters because only one error is sent. I keep each route's present reading order, including `relationName` between `inviteId` and `follow` in `follow_student_by_invite_id`. With several bad arguments, the first in that order is the one reported. The single-reply rule also holds: a reader that throws leaves the try body before `result.success`, and the matching catch sends one error.

I limit the work to the relation routes because they combine user IDs, a relation code and optional arguments that go straight to the repository. Other routes on the channel probably read their arguments in a similar way and could adopt the same readers later, which is a reason to make them members of the class and not local code in one route. One case stays with the generic catch: if the whole arguments payload is not a map, no single parameter is at fault, and the lookup itself throws.

Nothing changes for the code that creates the channel. `FlutterChannelBinder.kt` builds it from a messenger and a handler, and both the constructor and `getHandler()` keep their form. The visible difference is on the Dart side, where calls with bad values now fail with the argument error. Dart code that matched on the cast message text would notice, but that text depends on the runtime, so it is unlikely that anything relies on it.

Tests should use a fake repository that records its calls. For each route, one wrongly typed argument should produce "argument error" with the right parameter name and no repository call. `remove_child_relation` needs three cases for `parentUserId`: absent passes null, 7.0 passes 7, and 7.9 is refused. `follow_student_by_invite_id` should still accept a missing `relationName` but refuse a string there. One more test should have the repository throw a ClassCastException and check that its own message is still the error code, since that is the distinction the private exception exists to keep.

@@ -10,6 +10,7 @@
 package com.welsato.parent.module.flutter.channel
 
 import io.flutter.plugin.common.BinaryMessenger
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -111,15 +112,14 @@
                     }
                     "remove_child_relation" -> {
                         try {
-                            val studentId = methodCall.argument<Number>("studentUserId")?.toLong()
-                            if (studentId == null) {
-                                result.error("argument error", "param studentUserId error", null)
-                                return@launch
-                            }
-                            // parentUserId is not checked, so removeChildRelation may receive a
-                            // null parent ID.
-                            val userId = methodCall.argument<Number>("parentUserId")?.toLong()
+                            val studentId = methodCall.requiredId("studentUserId")
+                            // parentUserId may be absent, so removeChildRelation may receive a
+                            // null parent ID. A value that is present but is not a valid ID is an
+                            // argument error and is never treated as absent.
+                            val userId = methodCall.optionalId("parentUserId")
                             result.success(handler?.removeChildRelation(studentId,userId))
+                        } catch (e: ArgumentException) {
+                            result.error("argument error", e.message, null)
                         } catch (e: Exception) {
                             result.error(e.message ?: e.javaClass.name, e.message, null)
                         }
@@ -127,48 +127,29 @@
                     "update_student_relation" -> {
                         try {
                             // The checks run in order: studentUserId, then parentUserId, then
-                            // relationName. Only the first missing argument is reported.
-                            val studentId = methodCall.argument<Number>("studentUserId")?.toLong()
-                            if (studentId == null) {
-                                result.error("argument error", "param studentUserId error", null)
-                                return@launch
-                            }
-                            val userId = methodCall.argument<Number>("parentUserId")?.toLong()
-                            if (userId == null) {
-                                result.error("argument error", "param parentUserId error", null)
-                                return@launch
-                            }
-                            // relationName is read as Int, not through Number with a conversion
-                            // like the IDs, so it is passed on as the codec delivers it.
-                            val relation = methodCall.argument<Int>("relationName")
-                            if (relation == null) {
-                                result.error("argument error", "param relationName error", null)
-                                return@launch
-                            }
+                            // relationName. Only the first missing or invalid argument is
+                            // reported.
+                            val studentId = methodCall.requiredId("studentUserId")
+                            val userId = methodCall.requiredId("parentUserId")
+                            // relationName must arrive as an Int. Unlike the IDs, it is not
+                            // converted from any other number type.
+                            val relation = methodCall.requiredArgument<Int>("relationName")
                             result.success(handler?.updateStudentRelation(studentId, userId, relation))
+                        } catch (e: ArgumentException) {
+                            result.error("argument error", e.message, null)
                         } catch (e: Exception) {
                             result.error(e.message ?: e.javaClass.name, e.message, null)
                         }
                     }
                     "invite_parent_relation" -> {
                         try {
-                            val studentId = methodCall.argument<Number>("studentUserId")?.toLong()
-                            if (studentId == null) {
-                                result.error("argument error", "param studentUserId error", null)
-                                return@launch
-                            }
+                            val studentId = methodCall.requiredId("studentUserId")
                             // phone is passed on as given. No format check happens here.
-                            val phone = methodCall.argument<String>("phone")
-                            if (phone == null) {
-                                result.error("argument error", "param phone error", null)
-                                return@launch
-                            }
-                            val relationName = methodCall.argument<Int>("relationName")
-                            if (relationName == null) {
-                                result.error("argument error", "param relationName error", null)
-                                return@launch
-                            }
+                            val phone = methodCall.requiredArgument<String>("phone")
+                            val relationName = methodCall.requiredArgument<Int>("relationName")
                             result.success(handler?.inviteParentRelation(studentId, phone, relationName))
+                        } catch (e: ArgumentException) {
+                            result.error("argument error", e.message, null)
                         } catch (e: Exception) {
                             result.error(e.message ?: e.javaClass.name, e.message, null)
                         }
@@ -177,43 +158,27 @@
                         try {
                             // The Dart argument is named "token". Its value is passed to
                             // followStudentByQrCode as the QR code.
-                            val qrCode = methodCall.argument<String>("token")
-                            if (qrCode == null) {
-                                result.error("argument error", "param token error", null)
-                                return@launch
-                            }
-                            val relationName = methodCall.argument<Int>("relationName")
-                            if (relationName == null) {
-                                result.error("argument error", "param relationName error", null)
-                                return@launch
-                            }
+                            val qrCode = methodCall.requiredArgument<String>("token")
+                            val relationName = methodCall.requiredArgument<Int>("relationName")
                             result.success(handler?.followStudentByQrCode(qrCode, relationName))
+                        } catch (e: ArgumentException) {
+                            result.error("argument error", e.message, null)
                         } catch (e: Exception) {
                             result.error(e.message ?: e.javaClass.name, e.message, null)
                         }
                     }
                     "follow_student_by_invite_id" -> {
                         try {
-                            val inviteId = methodCall.argument<Number>("inviteId")?.toLong()
-                            if (inviteId == null) {
-                                result.error("argument error", "param inviteId error", null)
-                                return@launch
-                            }
-                            // relationName is not checked here, unlike in the other relation
-                            // routes, so it can reach followStudentByInviteId as null. follow and
-                            // isNewUser are required.
-                            val relationName = methodCall.argument<Int>("relationName")
-                            val follow = methodCall.argument<Boolean>("follow")
-                            if (follow == null) {
-                                result.error("argument error", "param follow error", null)
-                                return@launch
-                            }
-                            val isNewUser = methodCall.argument<Boolean>("isNewUser")
-                            if (isNewUser == null) {
-                                result.error("argument error", "param isNewUser error", null)
-                                return@launch
-                            }
+                            val inviteId = methodCall.requiredId("inviteId")
+                            // relationName may be absent here, so it can reach
+                            // followStudentByInviteId as null. A value of the wrong type is still
+                            // an argument error. follow and isNewUser are required.
+                            val relationName = methodCall.optionalArgument<Int>("relationName")
+                            val follow = methodCall.requiredArgument<Boolean>("follow")
+                            val isNewUser = methodCall.requiredArgument<Boolean>("isNewUser")
                             result.success(handler?.followStudentByInviteId(inviteId, relationName, follow, isNewUser))
+                        } catch (e: ArgumentException) {
+                            result.error("argument error", e.message, null)
                         }  catch (e: Exception) {
                             result.error(e.message ?: e.javaClass.name, e.message, null)
                         }
@@ -329,4 +294,43 @@
      * the constructor sets it.
      */
     fun getHandler() = handler
+
+    /**
+     * Thrown only by the argument readers below, so a route can tell a bad argument from a failure
+     * inside the repository. The message is the one sent to Dart with "argument error".
+     */
+    private class ArgumentException(name: String) : Exception("param $name error")
+
+    /**
+     * Returns null only when the argument is absent. A value of another type throws, so it cannot
+     * be mistaken for an absent one.
+     */
+    private inline fun <reified T : Any> MethodCall.optionalArgument(name: String): T? {
+        val value = argument<Any>(name) ?: return null
+        return value as? T ?: throw ArgumentException(name)
+    }
+
+    private inline fun <reified T : Any> MethodCall.requiredArgument(name: String): T {
+        return optionalArgument<T>(name) ?: throw ArgumentException(name)
+    }
+
+    /**
+     * Reads an ID that the codec may deliver as Int, Long or Double. A Double must hold a whole
+     * number: 42.0 becomes 42L, while 42.7 throws, because truncating it would give the ID of
+     * someone else.
+     */
+    private fun MethodCall.optionalId(name: String): Long? {
+        val value = argument<Any>(name) ?: return null
+        val id: Long? = when (value) {
+            is Int -> value.toLong()
+            is Long -> value
+            is Double -> value.toLong().takeIf { it.toDouble() == value }
+            else -> null
+        }
+        return id ?: throw ArgumentException(name)
+    }
+
+    private fun MethodCall.requiredId(name: String): Long {
+        return optionalId(name) ?: throw ArgumentException(name)
+    }
 }
